The games grid always shows every game it is given, with no way to narrow it down. As the list grows, players have to scroll through every tile to find a title they already know. The screen that hosts the grid needs to be able to narrow it to games whose name or description contains some typed text, ignoring case, and to return to the full list when the text is cleared. Code that builds the grid without ever filtering must see no change: the same tiles, in the same order, from the same list.

Today the adapter keeps the list it receives in `games`, and both `onBindViewHolder` and `getItemCount` read straight from it. `getItemCount` returns zero when the list is null and its size otherwise. Each bound tile shows the name and description, loads the thumbnail through Glide, and opens `WebviewActivity` on tap. Nothing lets the host choose which games appear, so every entry in `games` always becomes a tile.

The fragment builds the adapter with its own `games` list. It probably fills or refreshes that list and then tells the adapter to redraw. So the adapter must keep holding the caller's list by reference. If I copied it into a private list in the constructor, later changes the fragment makes to its list would stop showing up. Because of that I don't replace `games` with a filtered copy. I keep `games` as it is and add a second list, `filteredGames`, plus the current query. A small private helper, `visibleGames`, returns `games` when the query is empty and `filteredGames` otherwise. With no filter set, the adapter reads exactly the same list it reads today, so the unfiltered behaviour stays unchanged.

I considered an `android.widget.Filter` built through `Filterable`, which the platform suggests for this. It runs the matching on a background thread and posts results back, which is more machinery than a few dozen in-memory games need, and the host would have to reach the filter through `getFilter()`. A plain public `filter(String)` that recomputes the list and calls `notifyDataSetChanged` is easier to call from a search box listener and fits this adapter's direct style. The constructor's unused `listener` parameter stays untouched, because the fragment passes `this` and nothing here depends on it.

Matching trims the query and lowercases it with `Locale.getDefault()`. Then it checks whether the lowercased name or description contains it. Both sides use the same locale, so case folding is consistent for the user's language. A null query is treated like an empty one. An empty or whitespace-only query clears `filteredGames` and switches back to the caller's list. I expect `getName` and `getDescription` to return `String`, since they feed `setText` directly, but either can probably be null for a game with missing data. `matches` therefore skips a null field instead of throwing. If `games` itself is null, the filter leaves `filteredGames` empty, and `getItemCount` still reports zero.

`onBindViewHolder` and `getItemCount` both have to go through `visibleGames`. If only one of them did, the adapter could report one count and bind from a different list, which would index past the end or show the wrong game. The click listener captures the `game` taken from the visible list, so tapping a filtered tile opens that game's link, already rewritten from http to https as before. The "A null list gives zero tiles" comment stays correct because the null check now applies to whichever list is shown. I also extend the header comment to describe the filter.

One edge case is that `filteredGames` is a snapshot taken when `filter` runs. If the fragment changes its list while a query is active, the filtered view doesn't update until `filter` is called again. The method's doc comment says so, and calling `filter` again with the same query after reloading data is enough. I prefer that to re-running the match on every `getItemCount` call, which RecyclerView makes often.

As an example, take three games named "Ludo King", "Chess" and "Carrom", none of whose descriptions contain "ch". The current code always shows three tiles in that order. With the new code, `filter("ch")` gives one tile, Chess, because "chess" contains "ch" and the other two names and descriptions do not. `filter("  CHESS ")` trims and lowercases to "chess" and gives the same single tile. `filter("")` or `filter(null)` goes back to `games`, showing all three in their original order. A query that matches a description but not the name still keeps the game.

A test should check several things. Without any `filter` call, `getItemCount` equals the size of the list passed in and stays zero for null. A mixed-case, padded query keeps only games whose name or description contains it, in their original relative order. A game with a null name but a matching description is kept and doesn't crash. Clearing the query shows the caller's list again, including items added to it after construction.

Nothing outside the adapter has to change. The fragment keeps compiling with the same constructor and gets the same grid. It can call `filter` from its search input whenever it wants to offer searching.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of games with name, description and a Glide-loaded thumbnail. Tapping a tile opens
  * WebviewActivity on the game's link. Both the thumbnail and the link URLs have a leading "http:"
- * rewritten to "https:" before use.
+ * rewritten to "https:" before use. A text filter can narrow the grid to games whose name or
+ * description contains the query, ignoring case; an empty query shows the full list again.
  */
 package in.weldalix.advancesalary.adapters;
 
@@ -21,11 +22,15 @@
 import in.weldalix.advancesalary.utilities.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
     private Context context;
     private ArrayList<Games> games;
+    // Games matching the current query; only shown while the query is not empty.
+    private final ArrayList<Games> filteredGames = new ArrayList<>();
+    private String filterQuery = "";
     public GameAdapter(Context context, ArrayList<Games> parcels, View.OnClickListener listener) {
         this.games = parcels;
         this.context = context;
@@ -33,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(GameViewHolder viewHolder, int position) {
-        final Games game = games.get(position);
+        final Games game = visibleGames().get(position);
         viewHolder.nameText.setText(game.getName());
         viewHolder.descText.setText(game.getDescription());
         com.bumptech.glide.RequestManager glide_c= com.bumptech.glide.Glide.with(context);
@@ -64,7 +69,37 @@
     @Override
     public int getItemCount() {
         // A null list gives zero tiles.
-        return games != null ? games.size() : 0;
+        ArrayList<Games> shown = visibleGames();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the grid to games whose name or description contains the query, ignoring case.
+     * A null or blank query shows every game again. The matches are taken from the list as it
+     * is now; call this again after the list changes to refresh them.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredGames.clear();
+        if (!filterQuery.isEmpty() && games != null) {
+            for (Games game : games) {
+                if (matches(game, filterQuery)) {
+                    filteredGames.add(game);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Games> visibleGames() {
+        return filterQuery.isEmpty() ? games : filteredGames;
+    }
+
+    private static boolean matches(Games game, String query) {
+        String name = game.getName();
+        String desc = game.getDescription();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
